A receipt line carries its transaction, written-off, pending and this-time amounts, but only as loose values. Whoever uses it must subtract by hand, and nothing ties a proposed write-off to what is still open, so over-writing a receipt goes unnoticed. A line should work out its own pending amount, say whether it is fully written off, cap a proposed amount, and book it while refusing more than is open. It should also be possible to spread one amount over several lines and total them. Existing accessors, their results and the serialized shape must stay as they are.

The row holds four amounts that belong together: tranAmt, writeoffAmt, toReceiveAmt and writeoffAmtThisTime. The header comment says outright that no field is checked or computed, and the comment above getWriteoffAmt warns that a reader must handle null before doing any BigDecimal arithmetic. So the class knows the vocabulary of a write-off but none of its rules, and each user of the row has to supply them.

The cost of that already shows in the program. The services that fill these rows compute the pending amount themselves, by subtracting getWriteoffAmt() from getTranAmt() and passing the result to setToReceiveAmt. That subtraction throws a NullPointerException when either amount is missing. They also set the this-time amount to the full transaction amount, whatever has been written off before.

Take a line with a tranAmt of 100.00 and a writeoffAmt of 30.00. Filled that way, it has a toReceiveAmt of 70.00 and a writeoffAmtThisTime of 100.00. Taken together those two values propose writing off 30.00 more than is open, and the row accepts it silently because the setters store what they are given. As a default for display this is probably harmless, but anything that books it as it stands over-writes the receipt.

The tempting fix is to put the rules into the setters, so that setWriteoffAmt recalculates the pending amount or setWriteoffAmtThisTime rejects too large a value. I decide against it. The services set these properties in their own order, and rows are probably also filled by property copying and deserialization, where the order is not guaranteed. A setter that refuses 100.00 on the example line would break a caller that works today. Accessors therefore stay plain, and the arithmetic goes into separate operations that a caller chooses to use.

Naming matters for the same reason. This is a response object, and a public method starting with get or is would look like a property to bean and JSON tools, adding an entry to what clients receive. So I use calcToReceiveAmt, fullyWrittenOff, planWriteoff and the like. I also add no field, so serialVersionUID has no cause to move and the serialized form keeps its shape.

The base of everything is calcToReceiveAmt, which returns tranAmt less writeoffAmt. A missing writeoffAmt counts as zero, since nothing recorded as written off reasonably means nothing was. A missing tranAmt is different: treating it as zero would turn a line with 30.00 written off into a pending amount of minus 30.00, which looks like a fact and is not one. In that case the method returns null. It derives from the two source amounts and ignores the stored toReceiveAmt, which may be stale. Storing the result is a separate step, refreshToReceiveAmt, so merely asking never alters the row.

For the example line calcToReceiveAmt gives 70.00, the same value and scale as the subtraction the services do now. With writeoffAmt null it gives 100.00, where the manual subtraction fails. Subtracting BigDecimal.ZERO keeps the two decimals, so the text form of the amount does not shift either.

Proposing an amount is planWriteoff. It stores the smaller of the requested amount and the open amount in writeoffAmtThisTime and returns what did not fit. Asking for 100.00 on the example line stores 70.00 and returns 30.00. Returning the excess instead of throwing is deliberate: a payment larger than one receipt line is ordinary, and the caller needs the remainder for the next line. A null or negative request is a mistake by the caller and raises IllegalArgumentException before the row is touched.

Booking is confirmWriteoff, and here I do want a refusal. By then the this-time amount may have come through the plain setter, so it has to be checked again against what is open. On the example line with 100.00 still in writeoffAmtThisTime it throws IllegalStateException and leaves all amounts alone. After planWriteoff has reduced the value to 70.00, it raises writeoffAmt to 100.00, sets toReceiveAmt to 0.00 and resets the this-time amount to zero. That reset means a second call finds nothing to book and returns, so one amount cannot be counted twice on the same object.

Some lines have nothing to offer. If writeoffAmt already exceeds tranAmt, the difference is negative, and using it as a cap would store a negative this-time amount. The private openForWriteoff floors the open amount at zero and also maps an unknown amount to zero, and planning, booking and totalling all go through it. The public calculation still shows the negative figure, because hiding an over-written line would conceal the very condition somebody should see. fullyWrittenOff compares by sign, so 0 and 0.00 behave alike, and it answers false when the transaction amount is unknown.

Spreading one amount over several lines follows directly from the returned excess. spreadWriteoff walks the collection in iteration order and hands each line what the previous one left. With open amounts of 70.00 and 50.00 and an amount of 90.00, the lines get 70.00 and 20.00 and nothing is left over; with 150.00 they get 70.00 and 50.00, and 30.00 comes back. Lines reached after the money has run out are planned at zero, which matters because they may still hold the full transaction amount as a default.

The amount is checked before the loop as well as inside planWriteoff, so an invalid amount is rejected even for an empty collection. The same object listed twice would have its first plan replaced by the second, and since a plan is one value per line I state in the comment that each line belongs in the collection once. The two totals, of what is open and of what is planned, let a caller compare an amount beforehand and verify the outcome afterwards. I keep to simple loops because I have not checked which language level the module builds with.

The comments have to follow. The header can no longer claim that nothing is computed, and the note above getWriteoffAmt should still warn about null while pointing to the methods that cope with it. The Chinese field comments for the pending and this-time amounts gain the relation between the amounts. The services can move over to refreshToReceiveAmt later; nothing obliges them to, since the setters they use do exactly what they did.

Tests should pin the figures above: pending with and without a written-off amount, null for a missing transaction amount, a capped plan with its remainder, a refused booking that changes nothing, and a second booking that has no effect. For spreading, the useful invariant is that the planned total plus the returned remainder equals the amount put in, across an amount below, equal to and above the open total. An over-written line in the middle of the collection should receive zero and pass the whole amount on.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a query result describing a bank receipt line: the payer account, the receiving
- * sub-account, the transaction and write-off amounts and the receipt reference. It has only
- * getters, setters and a toString of every field, and no field is checked or computed. Its
+ * sub-account, the transaction and write-off amounts and the receipt reference. The getters and
+ * setters neither check nor compute anything. The write-off arithmetic is in separate methods that
+ * a caller invokes on purpose: working out the pending amount, planning and confirming a write-off,
+ * and spreading or totalling amounts over several rows. Those methods are not named get or is, so
+ * that bean and JSON tools do not take them for properties of the row. Its
  * seventeen fields match the first seventeen of BusiQueryDetailListDistributeRecAmtConfirmRspBO,
  * without that class's order-level fields.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class BusiQueryDetailListRecAmtConfirmRspBO implements Serializable {
@@ -72,6 +76,7 @@
 	private	BigDecimal			writeoffAmt;
 	/**
 	 * 待核销金额
+	 * 等于交易金额减去已核销金额, 见 refreshToReceiveAmt
 	 */
 	private	BigDecimal 			toReceiveAmt;
 	/**
@@ -80,6 +85,7 @@
 	private	String				recAcct;
 	/**
 	 * 本次核销金额
+	 * 确认核销时不能大于待核销金额, 见 planWriteoff 和 confirmWriteoff
 	 */
 	private 	BigDecimal		writeoffAmtThisTime;
 	/**
@@ -171,7 +177,8 @@
 	}
 	/**
 	 * writeoffAmt, toReceiveAmt and writeoffAmtThisTime start as null and are stored as given, so
-	 * a reader must handle null before doing any BigDecimal arithmetic.
+	 * a reader must handle null before doing any BigDecimal arithmetic. calcToReceiveAmt,
+	 * planWriteoff and confirmWriteoff already do so.
 	 */
 	public BigDecimal getWriteoffAmt() {
 		return writeoffAmt;
@@ -179,12 +186,37 @@
 	public void setWriteoffAmt(BigDecimal writeoffAmt) {
 		this.writeoffAmt = writeoffAmt;
 	}
+	/**
+	 * True when nothing is left to write off on this row. A row without tranAmt is not counted as
+	 * written off, because its pending amount is unknown.
+	 */
+	public boolean fullyWrittenOff() {
+		BigDecimal pending = calcToReceiveAmt();
+		return pending != null && pending.signum() <= 0;
+	}
 	public BigDecimal getToReceiveAmt() {
 		return toReceiveAmt;
 	}
 	public void setToReceiveAmt(BigDecimal toReceiveAmt) {
 		this.toReceiveAmt = toReceiveAmt;
 	}
+	/**
+	 * Works out tranAmt less writeoffAmt, a missing writeoffAmt counting as zero. The stored
+	 * toReceiveAmt is neither read nor changed. Returns null when tranAmt is missing, and a
+	 * negative amount when more than tranAmt has been written off.
+	 */
+	public BigDecimal calcToReceiveAmt() {
+		if (tranAmt == null) {
+			return null;
+		}
+		return tranAmt.subtract(zeroIfNull(writeoffAmt));
+	}
+	/**
+	 * Stores the result of calcToReceiveAmt in toReceiveAmt.
+	 */
+	public void refreshToReceiveAmt() {
+		this.toReceiveAmt = calcToReceiveAmt();
+	}
 	public String getRecAcct() {
 		return recAcct;
 	}
@@ -197,6 +229,43 @@
 	public void setWriteoffAmtThisTime(BigDecimal writeoffAmtThisTime) {
 		this.writeoffAmtThisTime = writeoffAmtThisTime;
 	}
+	/**
+	 * Plans a write-off against this row: writeoffAmtThisTime becomes the requested amount, but at
+	 * most what is still open. Returns the part of the request that does not fit, zero if all of
+	 * it does. Nothing is booked until confirmWriteoff is called.
+	 */
+	public BigDecimal planWriteoff(BigDecimal requested) {
+		checkRequested(requested);
+		this.writeoffAmtThisTime = requested.min(openForWriteoff());
+		return requested.subtract(writeoffAmtThisTime);
+	}
+	/**
+	 * Books writeoffAmtThisTime: adds it to writeoffAmt, refreshes toReceiveAmt and resets
+	 * writeoffAmtThisTime to zero, so that a second call books nothing. A missing or zero amount
+	 * leaves the row as it is. An amount that is negative or larger than what is open is refused
+	 * and the row is not changed.
+	 */
+	public void confirmWriteoff() {
+		BigDecimal thisTime = zeroIfNull(writeoffAmtThisTime);
+		if (thisTime.signum() == 0) {
+			return;
+		}
+		BigDecimal open = openForWriteoff();
+		if (thisTime.signum() < 0 || thisTime.compareTo(open) > 0) {
+			throw new IllegalStateException(
+					"writeoffAmtThisTime " + thisTime + " is not between 0 and the open amount " + open);
+		}
+		this.writeoffAmt = zeroIfNull(writeoffAmt).add(thisTime);
+		this.writeoffAmtThisTime = BigDecimal.ZERO;
+		refreshToReceiveAmt();
+	}
+	/**
+	 * What can still be written off on this row: the pending amount, or zero when it is unknown or
+	 * negative.
+	 */
+	private BigDecimal openForWriteoff() {
+		return zeroIfNull(calcToReceiveAmt()).max(BigDecimal.ZERO);
+	}
 	public String getReceipt() {
 		return receipt;
 	}
@@ -211,6 +280,49 @@
 	}
 	public void setReceiptUrl(String receiptUrl) {
 		this.receiptUrl = receiptUrl;
+	}
+	/**
+	 * Spreads one amount over several rows in iteration order, filling each row before going on to
+	 * the next. Every row gets a new writeoffAmtThisTime, zero once the amount is used up. Returns
+	 * what is left when the rows cannot take all of it. Each row should be in the collection once.
+	 */
+	public static BigDecimal spreadWriteoff(Collection<BusiQueryDetailListRecAmtConfirmRspBO> rows,
+			BigDecimal amount) {
+		checkRequested(amount);
+		BigDecimal left = amount;
+		for (BusiQueryDetailListRecAmtConfirmRspBO row : rows) {
+			left = row.planWriteoff(left);
+		}
+		return left;
+	}
+	/**
+	 * Totals what can still be written off on the rows. Rows whose pending amount is unknown or
+	 * negative count as zero, as they do in spreadWriteoff.
+	 */
+	public static BigDecimal totalOpenAmt(Collection<BusiQueryDetailListRecAmtConfirmRspBO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BusiQueryDetailListRecAmtConfirmRspBO row : rows) {
+			total = total.add(row.openForWriteoff());
+		}
+		return total;
+	}
+	/**
+	 * Totals writeoffAmtThisTime over the rows, a missing amount counting as zero.
+	 */
+	public static BigDecimal totalPlannedAmt(Collection<BusiQueryDetailListRecAmtConfirmRspBO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BusiQueryDetailListRecAmtConfirmRspBO row : rows) {
+			total = total.add(zeroIfNull(row.writeoffAmtThisTime));
+		}
+		return total;
+	}
+	private static void checkRequested(BigDecimal requested) {
+		if (requested == null || requested.signum() < 0) {
+			throw new IllegalArgumentException("write-off amount must be zero or more: " + requested);
+		}
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
 	}
 	@Override
 	public String toString() {
